Saving a static QR code setting checks the header, the extension field keys and the organization/tax number uniqueness. It never looks at the invoice issue rows. A row can be saved with goods but no tax classification code. It can also carry a rate that is empty or not a number, or a flagged preferential policy with no type. Exempt or non-taxable types can sit beside a non-zero rate, a simplified-levy type beside a rate that does not match it, and refined-oil goods can use a unit other than tons or litres.

The form keeps rows consistent only while the user edits them, through notifications. Saving should refuse inconsistent rows and list every problem with its row number.

The save path in beforeDoOperation does four things. It requires org, epinfo and taxno, limits guidence to 200 characters, rejects duplicate field keys in static_qrcode_set_entry, and makes sure no other setting uses the same org and tax number. The second entry, static_qrcode_issue_entry, is the one that holds the goods, tax code, rate and policy the QR code will invoice with, and the save never reads it. Everything that keeps those rows sane happens in the propertyChanged handlers. Those handlers only react to edits, mostly with tip notifications, and they are switched off for a row while setGoodsCode fills it. So nothing stops a record from being stored with rows that contradict themselves, whether from a partial edit, a dismissed tip, or goods data that was already inconsistent.

I want a save-time check over the issue rows. It should collect every problem instead of stopping at the first one, and throw a single KDBizException whose message has one line per problem, each naming the row as index plus one. That matches how the handlers already number rows in their tips, and it saves the user from a save-fix-save loop when several rows are wrong.

I will call the check right after the field key loop and before the organization/tax number lookup. That keeps the cheap in-memory checks ahead of the database query. It also matters for correctness: the lookup branch returns early when the stored match is the record being edited, so anything placed after it would be skipped for every re-save of an existing setting.

The row checks are these. A filled row needs a taxcode. When the tax code's number is in GoodsInfoConstant.getProductOilTaxCode(), the unit must be in GoodsInfoConstant.getOilUnit(). When privilegeflag is "1", privilegetype must not be blank. The taxrate string must be present and numeric, as judged by BigDecimalUtil.isNumber, which setTaxRateValueByPrivilegeType already uses for the same purpose. An exempt or non-taxable type needs a rate that compares equal to zero. A simplified-levy type needs a rate equal to the one that type implies.

For the last check I do not want a second copy of the text-stripping logic. Today setTaxRateValueByPrivilegeType loads the four resource texts, turns the reduced form into 1.5 or strips the prefix and suffix, and divides by 100. I am moving that into a pure helper that returns the plain decimal string, or null when the text is blank, is not a simplified-levy type, or leaves no number. The handler keeps loading its own simplified-levy text for its contains test, still writes privilegetype, and then writes taxrate only when the helper gives a value. Its behaviour is unchanged. The helper checks contains on the same text the handler does, and the handler's argument is never null, because the caller concatenates "" onto it. The comment about division without a scale never throwing moves along with the division.

The exempt and non-taxable comparison gets a small null-safe helper of its own. It uses the same resource keys GoodsEditPlugin_1 and GoodsEditPlugin_2 and compares by exact equality, as the handler's else branch does. I leave that branch alone. Its behaviour is identical and there is no need to touch it.

The oil unit rule is in a similar spot. isOil is protected, so a subclass may rely on it, and it shows a tip. I am pulling the membership test into a private helper, so isOil keeps its signature and its tip while the save check reuses the same list. The comment on isOil currently says the check blocks neither the edit nor the save. That becomes false, so I am rewording it to say isOil itself only shows a tip while saving rejects such rows.

Blank rows need a rule. A grid often has a trailing empty row, and failing the save over it would be hostile. I treat a row as blank when goodscode is null, taxcode is null and goodsname is blank, and skip it. A row that has only a manually typed goods name is not blank, so it gets reported for its missing tax code.

The rate check comes after the flag check and ends the row's checks with continue when the rate is unusable. That is because the two policy comparisons need new BigDecimal on it. Without the continue, a text such as "abc" would raise NumberFormatException instead of a clean message. The flag check does not need the rate, so it stays before that point and is still reported for such a row.

For zero I use compareTo rather than string equality, so "0", "0.00" and "0.000" all pass for an exempt row. The simplified-levy rate is compared the same way: the derived "0.03" equals a stored "0.030".

Take a row whose rate is "0.13" and whose policy type is the simplified-levy text for three percent. Today the save succeeds. Under the new lines, the helper strips the prefix and suffix to "3" and divides to "0.03". That compares unequal to 0.13, so the save stops with a message naming row 1 and the policy type.

Take a second row with privilegetype equal to the exempt text and a rate of "0.06". Today that also saves. Now it fails with the row number and the message that the rate may only be 0. With a rate of "0.00" it passes, because compareTo with zero returns 0.

A caller will notice this: existing settings that were saved with inconsistent rows cannot be saved again until the rows are corrected. The same goes for oil rows with any unit outside the oil list. That is the point of the change, but it is a visible tightening. The qrcodestatus handling, the duplicate checks and all existing messages are untouched. The new messages use fresh resource keys, BdmStaticQrCodeSettingFormPlugin_14 through _19, so no existing translation changes.

Reading the rows goes through getEntryEntity and getString, getDynamicObject on each item. That is how the field key loop already reads its entry, and it avoids the row-index reads of the model. The only new import is ArrayList for the error list, and the joined message uses String.join from the standard library. The class header comment lists what beforeDoOperation checks, so it needs to mention the issue rows as well.

A test should pin down several things. A blank trailing row must not block the save. A row with goods but no tax code must be reported. An unparseable rate must give a message rather than an exception, and must still report a missing policy type when the flag is 1. An exempt row must accept "0.00" and reject "0.06". A simplified-levy row must be compared against its derived rate, including the reduced form giving 0.015. Two bad rows must produce one exception containing both row numbers, and the handler path through setTaxRateValueByPrivilegeType must still write the same rate values as before.

@@ -5,12 +5,14 @@
  * consistent on each row of static_qrcode_issue_entry. Field edits go through propertyChanged to
  * per-field handlers, whose own setValue calls fire propertyChanged again; setGoodsCode marks its
  * row in the page cache so those handlers skip it while goods data is copied. On save,
- * beforeDoOperation checks header values, field key uniqueness and that no other setting uses the
- * same organization and tax number.
+ * beforeDoOperation checks header values, field key uniqueness, the consistency of every filled
+ * row of static_qrcode_issue_entry and that no other setting uses the same organization and tax
+ * number.
  */
 package kd.imc.bdm.formplugin.staticqrcode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -358,33 +360,14 @@
         // 简易征收
         String tipMsg = ResManager.loadKDString("简易征收", "GoodsEditPlugin_3",
                 "imc-bdm-formplugin", new Object[0]);
-        // 简易征收减按
-        String tipMsg2 = ResManager.loadKDString("简易征收减按", "GoodsEditPlugin_4",
-                "imc-bdm-formplugin", new Object[0]);
-        // 按
-        String tipMsg3 = ResManager.loadKDString("按", "GoodsEditPlugin_5",
-                "imc-bdm-formplugin", new Object[0]);
-        // %简易征收
-        String tipMsg4 = ResManager.loadKDString("%简易征收", "GoodsEditPlugin_6",
-                "imc-bdm-formplugin", new Object[0]);
-        // Simplified-levy types: the reduced form maps to 1.5, any other has its prefix and suffix
-        // stripped. For example, the text for "按3%简易征收" becomes "3". The rate is written only if
-        // what remains is a number.
+        // Simplified-levy types get the policy type written back; the rate is written only when
+        // getSimpleLevyRate derives a number from the text.
         if (privilegeValue.contains(tipMsg)){
             // 给优惠政策类型赋值
             getModel().setValue("privilegetype", privilegeValue, editIndex);
             // 给税率赋值
-            if (privilegeValue.contains(tipMsg2)){
-                privilegeValue="1.5";
-            }else{
-                privilegeValue=privilegeValue.replace(tipMsg3,"");
-                privilegeValue=privilegeValue.replace(tipMsg4,"");
-            }
-            // 判断是否为数字
-            if (BigDecimalUtil.isNumber(privilegeValue)){
-                // Dividing by 100 always gives a terminating decimal, so divide without a scale
-                // does not throw: "3" gives 0.03 and "1.5" gives 0.015.
-                String rateValue = new BigDecimal(privilegeValue).divide(new BigDecimal("100")).toPlainString();
+            String rateValue = getSimpleLevyRate(privilegeValue);
+            if (rateValue != null) {
                 getModel().setValue("taxrate", rateValue, editIndex);
             }
             return true;
@@ -574,6 +557,8 @@
                     fieldKeySet.add(fieldKey);
                 }
             }
+            // 校验开票分录（在重复校验之前，避免编辑已有记录时提前返回而跳过）
+            validateIssueEntry();
             // The id of the record being edited, compared with any stored setting for the same
             // organization and tax number.
             long pkId = this.getView().getModel().getDataEntity().getLong("id");
@@ -601,6 +586,111 @@
         }
     }
 
+    /**
+     * 校验开票分录
+     * Checks every filled row of static_qrcode_issue_entry and throws one KDBizException listing
+     * each problem on its own line with its row number. A row without goods, goods name and tax
+     * code counts as blank and is skipped.
+     */
+    private void validateIssueEntry() {
+        DynamicObjectCollection issueEntry = this.getModel().getEntryEntity("static_qrcode_issue_entry");
+        if (issueEntry == null) {
+            return;
+        }
+        List<String> errorList = new ArrayList<>(8);
+        for (int i = 0; i < issueEntry.size(); i++) {
+            DynamicObject item = issueEntry.get(i);
+            int rowNo = i + 1;
+            DynamicObject taxCode = item.getDynamicObject("taxcode");
+            if (taxCode == null && item.getDynamicObject("goodscode") == null
+                    && StringUtils.isBlank(item.getString("goodsname"))) {
+                continue;
+            }
+            if (taxCode == null) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行“税收分类编码”不能为空。",
+                        "BdmStaticQrCodeSettingFormPlugin_14", "imc-bdm-formplugin", new Object[0]), rowNo));
+            } else if (Arrays.asList(GoodsInfoConstant.getProductOilTaxCode()).contains(taxCode.getString("number"))
+                    && !isOilUnit(item.getString("unit"))) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行为成品油，“单位”只能使用“吨”或“升”。",
+                        "BdmStaticQrCodeSettingFormPlugin_15", "imc-bdm-formplugin", new Object[0]), rowNo));
+            }
+            String privilegeType = item.getString("privilegetype");
+            if ("1".equals(item.getString("privilegeflag")) && StringUtils.isBlank(privilegeType)) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行“优惠政策标识”为是时，“优惠政策类型”不能为空。",
+                        "BdmStaticQrCodeSettingFormPlugin_16", "imc-bdm-formplugin", new Object[0]), rowNo));
+            }
+            String taxRate = item.getString("taxrate");
+            if (StringUtils.isBlank(taxRate) || !BigDecimalUtil.isNumber(taxRate)) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行“税率”为空或不是有效的数字。",
+                        "BdmStaticQrCodeSettingFormPlugin_17", "imc-bdm-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            BigDecimal rate = new BigDecimal(taxRate);
+            if (isExemptOrNonTaxable(privilegeType) && BigDecimal.ZERO.compareTo(rate) != 0) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行“优惠政策”是“%s”，税率只能为0。",
+                        "BdmStaticQrCodeSettingFormPlugin_18", "imc-bdm-formplugin", new Object[0]), rowNo, privilegeType));
+            }
+            String simpleLevyRate = getSimpleLevyRate(privilegeType);
+            if (simpleLevyRate != null && new BigDecimal(simpleLevyRate).compareTo(rate) != 0) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行“税率”与“优惠政策类型”（%s）不一致。",
+                        "BdmStaticQrCodeSettingFormPlugin_19", "imc-bdm-formplugin", new Object[0]), rowNo, privilegeType));
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorList));
+        }
+    }
+
+    /**
+     * Returns the rate a simplified-levy policy text stands for as a plain decimal string, or null
+     * when the text is blank, is no simplified-levy type or leaves no number. The reduced form maps
+     * to 1.5, any other has its prefix and suffix stripped, so the text for "按3%简易征收" gives 0.03
+     * and the reduced form gives 0.015.
+     */
+    private String getSimpleLevyRate(String privilegeValue) {
+        // 简易征收
+        String tipMsg = ResManager.loadKDString("简易征收", "GoodsEditPlugin_3",
+                "imc-bdm-formplugin", new Object[0]);
+        if (StringUtils.isBlank(privilegeValue) || !privilegeValue.contains(tipMsg)) {
+            return null;
+        }
+        // 简易征收减按
+        String tipMsg2 = ResManager.loadKDString("简易征收减按", "GoodsEditPlugin_4",
+                "imc-bdm-formplugin", new Object[0]);
+        // 按
+        String tipMsg3 = ResManager.loadKDString("按", "GoodsEditPlugin_5",
+                "imc-bdm-formplugin", new Object[0]);
+        // %简易征收
+        String tipMsg4 = ResManager.loadKDString("%简易征收", "GoodsEditPlugin_6",
+                "imc-bdm-formplugin", new Object[0]);
+        String rateText;
+        if (privilegeValue.contains(tipMsg2)) {
+            rateText = "1.5";
+        } else {
+            rateText = privilegeValue.replace(tipMsg3, "").replace(tipMsg4, "");
+        }
+        // 判断是否为数字
+        if (!BigDecimalUtil.isNumber(rateText)) {
+            return null;
+        }
+        // Dividing by 100 always gives a terminating decimal, so divide without a scale does not
+        // throw.
+        return new BigDecimal(rateText).divide(new BigDecimal("100")).toPlainString();
+    }
+
+    /**
+     * Whether the policy type is exactly the exempt or the non-taxable text; null gives false.
+     */
+    private boolean isExemptOrNonTaxable(String privilegeType) {
+        // 免税
+        String tipMsg1 = ResManager.loadKDString("免税", "GoodsEditPlugin_1",
+                "imc-bdm-formplugin", new Object[0]);
+        // 不征税
+        String tipMsg2 = ResManager.loadKDString("不征税", "GoodsEditPlugin_2",
+                "imc-bdm-formplugin", new Object[0]);
+        return tipMsg1.equals(privilegeType) || tipMsg2.equals(privilegeType);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -755,12 +845,20 @@
      * @param unit
      */
     protected void isOil(String unit) {
-        // Shows a tip only and does not block the edit or the save.
-        if (!Arrays.asList(GoodsInfoConstant.getOilUnit()).contains(unit)) {
+        // Shows a tip only and does not block the edit; saving rejects such rows separately in
+        // validateIssueEntry.
+        if (!isOilUnit(unit)) {
             getView().showTipNotification(ResManager.loadKDString("请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！",
                     "GoodsInfoEditPlugin_19",
                     "imc-bdm-formplugin", new Object[0]), 2000);
         }
     }
 
+    /**
+     * 是否为成品油允许的单位
+     */
+    private boolean isOilUnit(String unit) {
+        return Arrays.asList(GoodsInfoConstant.getOilUnit()).contains(unit);
+    }
+
 }
